The test helpers can read one list row at a time by position, and tests click list items by hard-coded position, as with the profile tab clicked at item 0. When the order or number of rows changes, such a test clicks the wrong row or reads the wrong text. Failures then show up later as a confusing mismatch, with no hint of what the list held. Tests should be able to read every row's text in order, and to click a row by its visible text. If that text is missing, the test should fail at once with a message listing the rows that are there.

Today `row(ListView list, int position)` asks the list's adapter for the view at one position and returns its `R.id.white` text view. Tests use it one position at a time. They compare row 0 of the people list with "1 Person", and rows 0 and 1 of the profile list with "ID : " plus the id and with "Name : User-3f2a9 [Click]". To click an item, a test goes around the helpers: it calls `performItemClick(null, 0, 0)` on the list that `tab` returns, with the position and the id written out by hand.

Positions are the weak part. The lists are built from what the server stand-in returns, so their order and length come from data, not from the test. When a row moves, a positional click lands on some other row and the test goes down the wrong path. The failure surfaces several steps later as an unrelated mismatch, and nothing says what the list actually held. What a tester means is "the Name row" or "the 1 Person row", and the visible text is the stable way to say that.

I want two helpers next to `row`. The first returns the texts of all rows in order. It loops from 0 to `list.getAdapter().getCount()` and collects `row(list, i).getText().toString()`. Tests can then compare a whole list at once, or check that a row is present, in one line. The second clicks a row by its text. It takes that same list of texts, finds the first index of the wanted text with `indexOf`, and calls `performItemClick` at that position. If no row matches, it throws an `AssertionError` that names the missing text and the list of texts present. Then it idles the main looper as `click` does, so whatever the item click posts has run when the helper returns.

I considered a helper that only returns a position for a text, leaving the click to the test. Every caller would still repeat the `performItemClick` call and the looper idle, and would still need its own check for a missing row. Folding lookup, failure and click into one helper keeps tests as short as `Phone.click` keeps view clicks. Reading through `row` rather than through the adapter's items keeps the text exactly what a user sees and what the existing assertions compare against.

For the item id, the existing caller passes 0. The new helper passes `list.getAdapter().getItemId(position)` instead, which is what a real tap reports, and is harmless if the click listener probably ignores the id. The view argument stays null, as in the existing call, because the lists' listeners evidently cope with that today.

An example: suppose the profile list holds exactly the two rows the profile test reads. The text helper then gives [ID : 3f2a9c71b04d86e5, Name : User-3f2a9 [Click]]. Clicking by "Name : User-3f2a9 [Click]" finds index 1 and performs the item click at position 1. Today the only way to do that is to write 1 and hope the order holds. Asking for "Age" on the same list throws at once with the message no row "Age" in [ID : 3f2a9c71b04d86e5, Name : User-3f2a9 [Click]], instead of clicking something else.

Edge cases: duplicate texts resolve to the first match, which the comment says plainly. An empty list yields an empty list of texts and, for a click, the failure message with []. Every row must carry an `R.id.white` view, the same assumption `row` already makes, so no new requirement appears. Nothing existing changes. `row`, `tab`, `click` and the other helpers keep their signatures and behaviour, so every current test compiles and runs as before.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that the helpers now cover reading and clicking list rows. A test should pin down that clicking by a row's text reaches the same screen as the current positional click on the profile tab. Another should check that a text not in the list fails with the message that lists the rows present.

@@ -15,11 +15,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AppServer;
 import stubs.WebEngine;
 
-/** Test helpers: the app started as a phone starts it, its taps, lists and reports, and the server. */
+/** Test helpers: the app started as a phone starts it, its taps, lists (read and clicked by row text) and reports, and the server. */
 class Phone {
     static final String ID = "3f2a9c71b04d86e5";
 
@@ -57,6 +59,26 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.white);
     }
 
+    /** The texts of all of a list's rows, in order. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the first row whose text is the given one and runs what it posts; fails naming the rows if none is. */
+    static void clickRow(ListView list, String text) {
+        List<String> texts = rows(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + texts);
+        }
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The last http address that a WebView loaded. */
     static String lastReport() {
         String last = null;
